When the profile screen opens, the local database load and the server load run side by side, but the connection state is decided as soon as the server load finishes. If the server fails before the database read is done, the screen reports no connection (MALA) even though a cached profile then shows up in the list, which should be reported as a regular connection (REGULAR). The reported state should not depend on which load happens to finish first. It should be decided once both loads have ended, and it should still be reported if either load is cancelled.

The fragment starts two AsyncTasks on the thread pool at the end of onActivityCreated, cargaPerfilBd and cargaPerfil. Both write the shared perfil, datosPerfil and tienePerfil fields while holding the fragment's monitor. The database task adopts its profile only when tienePerfil is still false. The server task adopts its profile unconditionally. That part is coherent: whichever finishes first, the server profile wins if there is one.

The connection state is handled differently. In cargaPerfil.doInBackground, after the server call, the code posts a Runnable to the UI thread. On success the Runnable calls setEstadoConexion with BUENA. On failure it reads tienePerfil and picks REGULAR if a local profile exists and MALA otherwise. The intent, spelled out in the Spanish comments, is that a failed server call with a locally cached profile means a regular connection, and with nothing local it means no connection.

The trouble is that tienePerfil is read the moment the server task gives up, and nothing waits for the database task. Both tasks run in parallel on THREAD_POOL_EXECUTOR. A server call that fails fast, for example when consultarPerfilPublico returns null straight away with the radio off, can finish before bd.getPerfilPublico has returned. Then tienePerfil is still false when the Runnable runs, so the host is told MALA. A moment later the database task adopts the cached profile and the list fills with it, but nothing reports the state again. The user sees a profile on screen next to an indicator that says there is no connection at all, and the next run of the same screen can show REGULAR. The result depends on timing, not on the data.

A smaller problem sits in the same place. Both Runnables are posted through PerfilPublicoFragment.this.getActivity() from the worker thread. If the fragment has been detached by the time the server answers, getActivity() returns null and the NullPointerException is thrown on a pool thread, where nothing catches it.

I want the state decided once, after both loads have ended, from two facts: whether the server returned a profile, and whether any profile was adopted at all. So I add two fields. cargasPendientes counts the initial loads that have not finished. perfilServidorCargado records whether the server task adopted its profile. onActivityCreated sets the counter to 2 and clears the flag just before starting the tasks. Both fields are written on the UI thread before either task exists, so neither task can see stale values. The server task sets perfilServidorCargado to true inside its existing synchronized block, next to tienePerfil=true, so the server task changes the two flags together under the same lock.

A new private method, finCarga, runs on the UI thread. It decrements the counter and returns while a load is still pending. When the last load ends, it reads both flags under the fragment's lock, matching how they were written, and reports BUENA if the server profile arrived, REGULAR if only a local profile was adopted, and MALA if neither was. Both onPostExecute methods call it: the database one after refreshing the list, the server one after refreshing the list and hiding the progress bar. Both Runnables disappear from doInBackground, along with the else branch that existed only to post the failure Runnable. The return value stays 0, and the comment saying the result is ignored stays true.

I also call finCarga from both onCancelled methods. Today, if the database task were cancelled, the server task would still report a state on its own. With a counter, a cancelled task that never reached onPostExecute would leave the count at 1 forever and no state would ever be reported. AsyncTask delivers onCancelled only after doInBackground has returned, so a cancelled server task has already set or skipped perfilServidorCargado, and the flags read in finCarga are final. I put the call before the existing toast so that a toast failure on a detached fragment cannot skip the report. The toasts themselves stay as they are.

The code suggests another approach: chain the tasks, starting the server load from the database task's onPostExecute. That would also make tienePerfil reliable when the server fails. But it delays the network call behind the database read for no reason, and it contradicts the comment that both loads run in parallel, which other code around the lock relies on. Another option is to keep the Runnable and have the database task re-report when it adopts a profile after a failed server call. That needs the database task to know the server outcome and its timing, which is the same coordination with more branches. A counter read on one thread is the simplest form that is correct for every ordering.

Threading needs care. cargasPendientes is only touched on the UI thread: in onActivityCreated, onPostExecute and onCancelled. It needs no lock. perfilServidorCargado and tienePerfil are written on pool threads under the fragment's monitor. Reading them under the same monitor in finCarga gives visibility without relying on AsyncTask's internal handoff. The lock is taken in finCarga only after both loads have ended, so it cannot stall the UI behind a background task that holds it, and the background tasks hold it only briefly as well.

Here are the two orderings. First, the server call returns null immediately and the database read finishes later with a cached profile. Today the server Runnable sees tienePerfil false and reports MALA, then the database task sets tienePerfil true, and MALA stays. With the change, the server onPostExecute decrements the counter from 2 to 1 and returns. The database onPostExecute decrements it to 0. finCarga then reads perfilServidorCargado false and tienePerfil true and reports REGULAR. Second, the server returns a profile while the database read is still running. Today BUENA is reported at once. With the change, BUENA is reported when the database task ends, usually a moment later. The database task does not overwrite the server profile in either version, because tienePerfil is already true when it takes the lock.

The remaining cases follow the same rule. If neither load finds anything, MALA is reported after both end, as today when the database really has nothing. If the database finishes first with a profile and the server then fails, both the old and new code give REGULAR. The only visible differences are that the state is reported after both loads rather than after the server alone, and that the failing ordering now gives the right answer.

Nothing else changes. The save task never looked at these fields. tienePerfil keeps its three roles, and its field comment saying it chooses between REGULAR and MALA when the server load fails is still accurate, now through finCarga. The comment in onActivityCreated is extended to say that the state waits for both loads. The progress bar, the list refresh and the database write of the server profile stay where they were.

A test should drive the two task completions in both orders with a fake BaseAppInterface and assert exactly one setEstadoConexion call, made only after the second completion. It should cover four combinations: server profile with and without a cached one, giving BUENA; no server profile with a cached one, giving REGULAR; and nothing at all, giving MALA. It should also check that cancelling either task still produces exactly one report, and that the call never happens on a worker thread.

@@ -106,6 +106,17 @@
 	 * the fragment manager.
 	 */
 	private PerfilPublicoFragment fragmento;
+	/**
+	 * Number of the two initial loads that have not ended yet. It is only touched on the UI
+	 * thread, and the connection state is reported when it drops to zero, so that a failed server
+	 * load is judged knowing whether the database load found a local profile.
+	 */
+	private int cargasPendientes=0;
+	/**
+	 * Set under the fragment's lock when the server load adopts its profile, and read once both
+	 * initial loads have ended to report a good connection.
+	 */
+	private boolean perfilServidorCargado=false;
 
 	@Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -520,7 +531,11 @@
 					"","","","","","","",""};
 
 			// Both loads run in parallel on the thread pool. The server profile, when it arrives,
-			// takes precedence over the database one, whichever finishes first.
+			// takes precedence over the database one, whichever finishes first. The connection
+			// state is reported only after both have ended, because a failed server load is
+			// judged by whether the database load found a local profile.
+			cargasPendientes=2;
+			perfilServidorCargado=false;
 			cargaPerfilBd tarea = new cargaPerfilBd ();
 			tarea.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -752,6 +767,37 @@
 	}
 
 	/**
+	 * Called on the UI thread when one of the two initial loads ends, from onPostExecute or
+	 * onCancelled. When the second one ends it reports the connection state: BUENA when the
+	 * server returned a profile, REGULAR when only the local database had one, and MALA when
+	 * neither did.
+	 */
+	private void finCarga ()
+	{
+		cargasPendientes--;
+		if (cargasPendientes>0)
+			return;
+
+		boolean servidor;
+		boolean local;
+		// Both flags are written by the loads under this lock, so they are read under it too.
+		synchronized (PerfilPublicoFragment.this)
+		{
+			servidor=perfilServidorCargado;
+			local=tienePerfil;
+		}
+
+		if (servidor)
+			interfaz2.setEstadoConexion (Enumerados.TipoEstadoConexion.BUENA.valor);
+		// Si no se ha podido cargar el perfil pero se tenia uno local, la conexion es regular
+		else if (local)
+			interfaz2.setEstadoConexion (Enumerados.TipoEstadoConexion.REGULAR.valor);
+		// Si no se tenia, no hay conexion
+		else
+			interfaz2.setEstadoConexion (Enumerados.TipoEstadoConexion.MALA.valor);
+	}
+
+	/**
 	 * Asincrono para cargar el perfil publico desde la bbdd
 	 * 
 	 */
@@ -802,11 +848,16 @@
 			// The list is refreshed even when nothing was adopted, which the first time also
 			// creates the adapter over the empty slots.
 			actualizarLista ();
+			// This load counts towards the pair the connection state waits for.
+			finCarga ();
 		}
 
 		@Override
 		protected void onCancelled ()
 		{
+			// A cancelled load still counts as ended, so the connection state is reported.
+			finCarga ();
+
 			// Cancelling the task shows an operation-cancelled toast.
 			Toast toast = Toast.makeText (getActivity ().getApplicationContext (), getString (R.string.opCancelada), Toast.LENGTH_LONG);
 			toast.setGravity (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -847,6 +898,9 @@
 					perfil = perfilServidor;
 					datosPerfil = perfil.getPerfilCampos (getActivity ());
 					tienePerfil=true;
+					// Recorded under the same lock, and read once both loads have ended to
+					// report a good connection.
+					perfilServidorCargado=true;
 				}
 
 				// Guardar perfil publico en la BD
@@ -867,31 +921,8 @@
 		        					perfil.getTipoMusica (),
 		        					perfil.getTipoCine ());
 
-				// The connection state is set on the UI thread, because doInBackground runs off
-				// it.
-				PerfilPublicoFragment.this.getActivity ().runOnUiThread (new Runnable() {
-				     @Override
-				    public void run ()
-				     {
-				    	 interfaz2.setEstadoConexion (Enumerados.TipoEstadoConexion.BUENA.valor);
-				     }
-				});
-			} else
-			{
-				// Si no se ha podido cargar el perfil...
-				PerfilPublicoFragment.this.getActivity ().runOnUiThread (new Runnable() {
-				     @Override
-				    public void run ()
-				     {
-						// ... pero si se tenia uno local, entonces es por conexion regular
-
-						if (tienePerfil)
-							interfaz2.setEstadoConexion (Enumerados.TipoEstadoConexion.REGULAR.valor);
-						// Si no se tenia, no hay conexion
-						else
-					    	interfaz2.setEstadoConexion (Enumerados.TipoEstadoConexion.MALA.valor);
-				     }
-				});
+				// The connection state is not reported from here. finCarga reports it on the UI
+				// thread once both loads have ended, from perfilServidorCargado and tienePerfil.
 			}
 
 			// The result is ignored; onPostExecute refreshes the list and hides the progress bar
@@ -915,11 +946,17 @@
 		{
 			actualizarLista ();
 			progreso.setVisibility (View.GONE);
+			// With the list up to date, report the connection state if the database load has
+			// ended too.
+			finCarga ();
 		}
 
 		@Override
 		protected void onCancelled ()
 		{
+			// A cancelled server load still counts as ended; perfilServidorCargado tells whether
+			// a profile had been adopted before the cancellation.
+			finCarga ();
 
 			Toast toast = Toast.makeText (getActivity ().getApplicationContext (), getString (R.string.opCancelada), Toast.LENGTH_LONG);
 			toast.setGravity (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
